The click listener in the place-category screen builds and fires the maps search intent inline, inside an anonymous class nested in onCreate. This makes onCreate harder to read, and the search launch cannot be reused or exercised on its own. The search should live in one small, clearly documented spot, with unchanged behaviour.

Today the anonymous OnItemClickListener does several jobs at once. It records selectPostion, pulls the tapped TypeMap out through getItemAtPosition, and takes its name. It then parses a "geo:0,0?q=" URI, creates an ACTION_VIEW intent, pins it to the maps package, checks resolveActivity against the package manager and calls startActivity. The list-building half of onCreate deals with resources and sorting, so the intent plumbing nested in the listener is a separate concern buried two levels deep. Its explanatory comments sit in the middle of the callback.

I want to move the intent construction into a private method of the activity that takes the query text. The listener then only works out which row was tapped and what to search for. I considered pulling the resource loading and sorting out as well. That would touch far more lines than the awkward part needs, though, and the list setup already reads top to bottom. The search launch is the piece with its own rules: the 0,0 coordinates, the fixed package, and the silent no-op when nothing resolves. Those rules deserve one documented home. The existing comments move into that method's Javadoc so they stay true.

Behaviour must not change. The row's name is concatenated into the URI exactly as before, still without encoding. The package name stays identical. startActivity is still guarded by resolveActivity. selectPostion is still set before the search. The listener still reads the item through lvNearPlaces.getItemAtPosition rather than indexing typeMaps directly, because the adapter probably returns the same sorted list but I do not want to rely on that. Callers only start this activity by class from the about screen, and that is untouched.

For example, tapping the row whose name is "bank" gives the URI geo:0,0?q=bank, both now and after the refactor, with the same package. On a device without that maps app, resolveActivity returns null and nothing starts, in both versions. A test should pin the started intent's action, data and package for a tapped row, and check that no activity starts when the intent does not resolve.

@@ -74,15 +74,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 selectPostion = position;
                 //find places:
-                String address_String = ((TypeMap) lvNearPlaces.getItemAtPosition(position)).getName();
-                // Coordinates 0,0 with a q parameter ask the maps app to search for that text.
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + address_String);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                // If no app in the named maps package can handle the intent, the tap does nothing.
-                if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                }
+                TypeMap typeMap = (TypeMap) lvNearPlaces.getItemAtPosition(position);
+                openMapSearch(typeMap.getName());
             }
         });
 
@@ -99,4 +92,18 @@
         }
         return true;
     }
+
+    /**
+     * Opens the maps app with a text search for the given query. Coordinates 0,0 with a q
+     * parameter ask the maps app to search for that text. If no app in the named maps package
+     * can handle the intent, nothing happens.
+     */
+    private void openMapSearch(String query) {
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + query);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
+    }
 }
